The course search results can stop matching the user's filters. If the city, major or login changes while an earlier request is still running, the earlier answer can arrive last and replace the right rows. A failed refresh swaps good rows for the empty screen, and a load-more call downloads the whole list again. Courses on screen should always belong to the newest request. Rows that still fit the current filters should survive a network failure and not be fetched again by load-more. When the server has nothing for those filters, no earlier rows should remain.

The screen asks for courses by province, major and an optional keyword, and one response holds the entire result. Once a request leaves loadData, nothing records which filters it carried. The success callback passes rs.getV() straight to initCourse, and initCourse puts whatever it gets into the adapter. The link between a set of rows and the question they answer is lost at that point, and each symptom in the task follows from that.

The clearest case is overlap. City, major and login events all call refresh(), which probably ends in a new loadData call while an older one may still be waiting. Both answers are delivered on the main thread, but their order depends on the network. Say the user is on province 11 with major 5 and switches to province 12. If the answer for 12 arrives first and the answer for 11 second, the present callback shows the courses for 12 and then overwrites them with those for 11. The screen then disagrees with the selected city until something else triggers a refresh.

The second symptom is the error callback. It always calls showEmptyLayout(), and its own comment admits this happens even when older rows were on screen. Suppose five courses for province 11 and major 5 are displayed, the user pulls to refresh, and the connection drops. Those five courses are still the best known answer to the same question, yet the user ends up with an empty screen. A failed request tells us nothing about the courses, so it should not wipe out an answer we already have.

The third is load-more. No page number is sent, so a load-more call repeats the same request and replaces the list with the same content. Because the success path calls loadMoreEnd(), this is probably rare, but when it happens it costs a full download and can only bring back what is already there.

I want one idea to cover all three: keep the query with the result. Two fields are enough. latestQuery holds the map of the newest request, and shownQuery holds the map that the adapter's current rows answer, or null when there are no such rows. The filters are gathered by a small buildQuery method, so loadData can compare the current filters with shownQuery before deciding whether to send anything.

The two comparisons differ on purpose. For deciding whether an answer is out of date I compare references, query != latestQuery, because the question is which request came last. A request sent before a login and one sent after it can carry equal maps, and the older of them must still lose. For deciding whether rows fit the filters I use equals, because two maps with the same province, major and keyword ask for the same courses. That relies on the ids being plain values such as numbers or strings, which is probably so. No map is changed after buildQuery returns it, so holding on to one is safe.

I considered keeping the Disposable that subscribe returns and disposing it before each new request. That would settle the overlap, but it says nothing about whether the rows on screen fit the filters, so the failure and load-more cases would still need the query stored. With the query stored, the reference check costs one condition in each callback, and a second mechanism adds nothing.

An outdated answer has to return before finishRefreshing(). If the request for province 11 finishes while the one for 12 is still running, stopping the indicator would tell the user that loading is over when it is not. The newest request stops it, whether it succeeds or fails. An outdated error still prints its stack trace, since that is useful whichever request it belongs to. The one cost is that a dropped success is not held in reserve: if a newer identical request then fails, the earlier answer is gone. I accept that in exchange for a rule that is easy to follow.

On a failure of the newest request, the new code checks query.equals(shownQuery). In the five-course example both maps hold province 11 and major 5, so it calls showSuccessLayout() and loadMoreEnd() and the five rows stay. The explicit showSuccessLayout() matters because refresh() may have put up a loading layout first. If the user had switched to province 12 and that request failed, the maps differ and the empty layout appears as it does today. This assumes refresh() does not clear the adapter itself, which still has to be checked; the present comment about the adapter keeping its previous rows suggests that it does not.

An answer that contains no courses is different from a failure, because the server has spoken. Today initCourse shows the empty layout but leaves the old rows in the adapter. With the new failure rule that would be harmful: a later failed refresh could bring back rows the server has already said are gone. So an empty result now replaces the adapter data with an empty list and sets shownQuery to null before the empty layout is shown.

A response whose code is not 1 gets the same treatment. At present it shows the empty layout on a refresh and only ends load-more otherwise, leaving the rows alone. With the new check in loadData, a load-more call reaches the server only when the rows do not answer the current filters. Keeping them after such a response would leave a mismatched list on screen, so both modes clear it. isRefresh is then needed only at the moment of sending, which also avoids reading a field in the callback that another call may have changed meanwhile.

Login needs separate care. It starts a refresh today, but the map holds no login value, so rows fetched before a login would look like a valid answer afterwards. The LOGIN_STATE case therefore sets shownQuery to null before calling refresh(). If that refresh fails, the user gets the empty layout, exactly as now. City and major changes need no such step because both ids are in the map. The comment above onEventBus says all three affect the query, which is not accurate for login, so I word it in terms of the result.

Nothing changes for the code that creates the screen. The search activity builds this fragment without arguments, and the new fields start as null, so the first load always sends a request. The province, major and keyword parameters keep their names and values, and the service call is the same. When a refresh fails and rows stay, the indicator stops and no message is shown; a notice would need wording that belongs to a separate decision.

Tests should control when each response arrives. One starts a request for province 11, then one for 12, answers 12 first and 11 second, and expects the rows for 12 and an indicator stopped only by the second request. Another loads rows, fails a refresh with the same filters and expects the rows to stay, then repeats this after a login event and expects the empty layout. A third returns an empty result after a full one, fails the next refresh and checks that no old rows come back. A last one calls load-more with matching rows on screen and expects no further service call.

@@ -4,6 +4,10 @@
  * initCourse merges the response's two course lists into one list and replaces the adapter data,
  * and loadData then ends load-more because the whole result comes in one response. Login, city and
  * major change events start a fresh refresh.
+ *
+ * Every result is tied to the query it answers. Only the newest request may touch the screen, and
+ * rows that answer the current query survive a failed request and are not fetched again by
+ * load-more.
  */
 package com.dalsarex.eduol.ui.activity.home.search;
 
@@ -35,6 +39,18 @@
      * return the same instance.
      */
     private ChoiceCourseListAdapter courseAdapter = null;
+
+    /**
+     * Query of the newest request, or null before the first one. It is compared by reference, so
+     * an older request with equal filters also counts as out of date.
+     */
+    private Map<String, Object> latestQuery = null;
+
+    /**
+     * Query that the adapter's rows answer, or null when there are no rows or when they were
+     * fetched under another login. It is compared by content.
+     */
+    private Map<String, Object> shownQuery = null;
 
     /**
      * The first call builds a vertical two-column staggered grid and attaches the adapter.
@@ -65,10 +81,10 @@
     }
 
     /**
-     * Sends no page number, so a load-more call fetches the same data again and replaces the list.
-     */
-    @Override
-    protected void loadData() {
+     * Collects the filters as they stand now. Equal maps ask for the same courses, and a map is
+     * never changed after it is returned.
+     */
+    private Map<String, Object> buildQuery() {
         Map<String, Object> query = new HashMap<>();
         query.put("provinceId", ACacheUtils.getInstance().getDefaultCity().getId());
         query.put("majorId", ACacheUtils.getInstance().getDefaultMajor().getId());
@@ -76,31 +92,47 @@
         if (!TextUtils.isEmpty(searchText)) {
             query.put("keyWord", searchText);
         }
+        return query;
+    }
+
+    /**
+     * Sends no page number, because one response holds the whole result. A load-more call therefore
+     * sends a request only when the rows on screen do not answer the current filters.
+     */
+    @Override
+    protected void loadData() {
+        Map<String, Object> query = buildQuery();
+        if (!isRefresh && query.equals(shownQuery)) {
+            getAdapter().loadMoreEnd();
+            return;
+        }
+        latestQuery = query;
         RetrofitHelper.getZKWService().getNewCourseInfo(query)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rs -> {
+                    // A newer request is on its way. It fills the screen and stops the refresh
+                    // indicator, so this answer is dropped.
+                    if (query != latestQuery) {
+                        return;
+                    }
                     twinklingRefreshLayout.finishRefreshing();
                     // On success the whole result is in this one response, so load-more is ended
                     // right after the list is replaced.
                     if (rs.getCode() == 1) {
-                        twinklingRefreshLayout.finishRefreshing();
-                        initCourse(rs.getV());
+                        initCourse(query, rs.getV());
                         getAdapter().loadMoreEnd();
                     } else{
-                        if (isRefresh) {
-                            getStatusLayoutManager().showEmptyLayout();
-                        } else {
-                            getAdapter().loadMoreEnd();
-                        }
+                        clearCourses();
                     }
                 }, e -> {
-                    // On an error the empty layout is shown in both modes, even when older rows
-                    // were on screen.
+                    e.printStackTrace();
+                    if (query != latestQuery) {
+                        return;
+                    }
                     twinklingRefreshLayout.finishRefreshing();
-                    getStatusLayoutManager().showEmptyLayout();
-                    e.printStackTrace();
+                    showFailure(query);
                 });
     }
 
@@ -108,9 +140,9 @@
     /**
      * Copies itemList first and then items, keeping each list's order. For example, 2 itemList
      * courses and 3 items courses give 5 rows with the itemList ones on top. Null or empty lists
-     * add nothing.
-     */
-    private void initCourse(ChoiceCourseRsBean vBean) {
+     * add nothing. The rows are then recorded as the answer to query.
+     */
+    private void initCourse(Map<String, Object> query, ChoiceCourseRsBean vBean) {
         List<Course> all = new ArrayList<>();
         if (vBean.getItemList() != null && vBean.getItemList().size() > 0) {
             for (Course itemList : vBean.getItemList()) {
@@ -123,23 +155,52 @@
             }
         }
 
-        // When both lists are empty, the empty layout is shown and the adapter keeps its previous
-        // rows.
+        // When both lists are empty, the server has no courses for this query, so the previous
+        // rows go as well.
         if (all.size() > 0) {
             getStatusLayoutManager().showSuccessLayout();
             getAdapter().setNewData(all);
+            shownQuery = query;
+        } else {
+            clearCourses();
+        }
+    }
+
+    /**
+     * Drops all rows and shows the empty layout, so that a later failure cannot bring back courses
+     * that the server no longer returns.
+     */
+    private void clearCourses() {
+        shownQuery = null;
+        getAdapter().setNewData(new ArrayList<>());
+        getStatusLayoutManager().showEmptyLayout();
+    }
+
+    /**
+     * Handles a request that brought no answer. Rows that answer the same query stay on screen as
+     * the last known result; in any other case the empty layout is shown.
+     */
+    private void showFailure(Map<String, Object> query) {
+        if (query.equals(shownQuery)) {
+            getStatusLayoutManager().showSuccessLayout();
+            getAdapter().loadMoreEnd();
         } else {
             getStatusLayoutManager().showEmptyLayout();
         }
     }
 
     /**
-     * Login, city and major changes all affect the query, so each runs a full page-1 refresh.
+     * Login, city and major changes all affect the result, so each runs a full page-1 refresh.
      */
     @Override
     public void onEventBus(MessageEvent messageEvent) {
         switch (messageEvent.getEventType()) {
             case "LOGIN_STATE":
+                // The query does not carry the login, so rows from before the change must not
+                // pass as its answer.
+                shownQuery = null;
+                refresh();
+                break;
             case "UPDATE_CITY":
             case "UPDATE_MAJOR":
                 refresh();
